The screen for joining a company challenge asks for an email address, but its own code treats the input as plain text. Spaces picked up when pasting stay in the address, the keyboard is not told that an email is expected, and its action key is not tied to joining. An obviously incomplete address gets no remark before it is sent. Please make the input suit email entry: no whitespace, an email keyboard whose Done key joins, and a visible, translated error when Done is pressed on a malformed address. The join button must keep accepting what it accepts now.

The fragment hands its input, layout, progress bar and button to AbstractPassphraseFragment, and that base class drives the flow. As its name says, the base class is about passphrases in general, so it probably knows nothing about email addresses. The knowledge that this screen wants an email exists only here, in the label text behind R.string.join_challenge_company_email. In setupListeners the fragment calls super and then adds a click listener for the login link. Nothing there configures the input or looks at what is typed into it.

Two inputs show the effect. If the user pastes " name@example.com " with a space on each side, all 18 characters go into the input as far as this fragment is concerned, and any trimming is left to the base class or the server. If the user types "name@example" and forgets the ending, this class says nothing, and the user probably learns of the mistake only from a failed request.

The right place for the fix is this fragment, not the base class. Other screens that share the base class may accept codes in which a space or a missing @ is fine, so an email rule there would be wrong for them. setupListeners is already the hook where this class adds its own behaviour after super, so I call a private setupEmailField from there. It reaches the input through input(), the same accessor that the base class uses.

For whitespace I prefer an InputFilter to trimming at submit time. This class does not perform the submit itself, so trimming would mean rewriting the text just before the base class reads it, which depends on the order of listeners. A filter sees every insertion, including a paste, so the base class can never read a space that came in through it. With the first example, the filter receives 18 characters and returns the 16 of "name@example.com". When the inserted text has no whitespace it returns null, which tells the platform to accept the text unchanged.

Filters run in array order, and that matters if the layout sets a maximum length. I put the whitespace filter first and append whatever filters are already on the input. The length limit then counts only characters that are kept, and a limit from the layout is not lost. Assigning a fresh array with only my filter would silently drop it.

The input type becomes text with the email variation, which gives the user a keyboard with @ within reach, and the IME action becomes Done. The layout may already say something similar, in which case setting it again does no harm. I set both before the filters, because changing the input type can make the platform adjust its single-line handling, and I do not want that to interfere with the array I assign.

Done should do what a tap on the join button does, so the listener calls performClick on joinButton() and does not start the join by a second route. performClick runs the click listener even on a disabled button. For that reason I check isEnabled and isShown first, so that Done cannot start a join while the button is unavailable. In this branch the listener returns false, which leaves the platform's default handling of Done in place, and that handling closes the keyboard. TextView holds only one editor action listener, so it still has to be checked that the base class does not depend on one of its own.

When Done is pressed on a malformed address, the join is not started. The error appears on inputLayout(), and the listener returns true so that the keyboard stays open for the correction. The check uses Patterns.EMAIL_ADDRESS: "name@example" fails because the pattern requires a dot and a further part after the domain name, while "name@example.com" matches. An empty input does not count as malformed and goes the same way as a tap on the button, so whatever happens for an empty value today remains the base class's decision.

I deliberately do not block the join button. The platform pattern is stricter than real mail systems; for example, it rejects an apostrophe in the local part. An employee with such an address must still be able to join, and the button remains the way to do that, with the server having the final word. Disabling the button from a text watcher would also compete with the base class, which probably controls that button during a request.

The error text needs a translation, and a new string resource would be a change beyond this class. The existing R.string.join_challenge_company_email already names what is expected, so I show it again as the error, passed through Utils.fromHtml just as the label does it. If loadTranslations runs again while the error is on screen, the error is set again as well, so it does not stay in the old language next to a label in the new one.

An error must disappear once the user starts correcting the text, so a TextWatcher clears it after any change. The base class may put its own errors on the same layout, perhaps from its own watcher, and clearing everything on each keystroke would wipe those. The field emailErrorShown therefore records that this class has set its error, and clearEmailError does nothing while the field is false.

Recreating the view needs care. TextInputLayout saves and restores its error along with its state, and restoring the text fires the watcher. If emailErrorShown were still true from the old view, the watcher would remove the restored error; if it simply stayed false, the error would survive but later edits would never clear it. So onCreateView resets the field, and onViewStateRestored, which runs after the views have their state back, calls showEmailError when there is an error and the address is malformed. That sets the field again and also refreshes the text in the current language.

A test should paste " name@example.com " and expect "name@example.com" in the input. It should press Done on "name@example" and expect an error and no click on the join button, then type one more character and expect the error to be gone. Done on "name@example.com" should click the button exactly once, and not at all while the button is disabled. One more case should recreate the fragment with the error showing, expect it to be still there, and expect the next edit to clear it. Finally, tapping the button with "name@example" should still reach the base class's listener, because that path is meant to stay open.

@@ -1,15 +1,22 @@
 /*
  * Fragment where the user enters an email to join a company's challenge. It inherits the flow from
  * AbstractPassphraseFragment and supplies that base class with the input field, its layout, the
- * progress bar and the join button through overrides. It also adds a login link and reacts to
- * version errors. Every override that reads binding relies on onCreateView having run first.
+ * progress bar and the join button through overrides. It also adds a login link, sets the input up
+ * for an email address and reacts to version errors. Every override that reads binding relies on
+ * onCreateView having run first.
  */
 package com.zenrania.changers.view.onboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.applanga.android.Applanga
 import com.zenrania.changers.R
@@ -35,10 +42,33 @@
      */
     private lateinit var binding: FragmentJoinB2bChallengeBinding
 
+    /**
+     * True from when this class shows the malformed email error until the text changes. While it is
+     * false, errors on the input layout belong to the base class and are left alone.
+     */
+    private var emailErrorShown = false
+
+    /** Drops whitespace, which is never part of an email but often comes along when pasting. */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        // Returning null accepts the inserted text unchanged.
+        if (inserted.any { it.isWhitespace() }) inserted.filterNot { it.isWhitespace() } else null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentJoinB2bChallengeBinding.inflate(inflater, container, false)
+        // Reset here, so that restoring the text does not clear an error restored with it.
+        emailErrorShown = false
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input layout restores its own error, so it only has to be tracked again.
+        if (inputLayout().error != null && hasMalformedEmail()) {
+            showEmailError()
+        }
     }
 
     override fun onStart() {
@@ -87,11 +117,17 @@
         Applanga.setText(binding.joinB2bFootnote, Utils.fromHtml(translation.tr(R.string.join_b2b_footnote)))
 
         Applanga.setText(binding.joinB2bLoginLink, Utils.fromHtml(translation.tr(R.string.already_have_an_account_log_in)))
+
+        if (emailErrorShown) {
+            showEmailError()
+        }
     }
 
     override fun setupListeners() {
-        // Calling super first keeps the base class listeners, and the login link is added on top.
+        // Calling super first keeps the base class listeners, and the email handling and the login
+        // link are added on top.
         super.setupListeners()
+        setupEmailField()
 
         binding.joinB2bLoginLink.setOnClickListener {
             goToLoginScreen()
@@ -112,6 +148,55 @@
 
     override fun joinButton(): Button {
         return binding.joinB2bTakePartButton
+    }
+
+    private fun setupEmailField() {
+        val emailInput = input()
+        emailInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Runs before the existing filters, so a length limit counts only the characters kept.
+        emailInput.filters = arrayOf<InputFilter>(whitespaceFilter) + emailInput.filters
+
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearEmailError()
+        })
+
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                hasMalformedEmail() -> {
+                    showEmailError()
+                    // Reporting the action as handled keeps the keyboard open for the correction.
+                    true
+                }
+                else -> {
+                    // performClick also works on a disabled button, so the state is checked here.
+                    if (joinButton().isEnabled && joinButton().isShown) {
+                        joinButton().performClick()
+                    }
+                    false
+                }
+            }
+        }
+    }
+
+    private fun hasMalformedEmail(): Boolean {
+        val email = input().text?.toString().orEmpty()
+        return email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun showEmailError() {
+        emailErrorShown = true
+        inputLayout().error = Utils.fromHtml(translation.tr(R.string.join_challenge_company_email))
+    }
+
+    private fun clearEmailError() {
+        if (emailErrorShown) {
+            emailErrorShown = false
+            inputLayout().error = null
+        }
     }
 
     override fun onboardingScreenTag(): IOnboardingScreen {
